MobileDropdownView mixes two jobs in one deeply nested block: setting up the menu, and describing in full how each icon-and-label row looks. The dark background is also chosen separately for the menu and for every row, although the two are meant to match, so someone could restyle one and forget the other. We want the menu code to read as a menu, the look of a row to be described on its own, and the shared background to be decided once. Appearance, row order, reported index and item, and the public signature must stay exactly as they are.

MobileDropdownView does two things at once. It configures a DropdownMenu with the open state, the dismiss callback, a modifier and an offset, and inside the content lambda it also spells out everything about a row: the label style, the one-line limit, the ellipsis, the accessibility modifier, the background, the icon size and the tint. The arguments of CommonTextView sit several levels deep, and the one line that carries behaviour, the onClick that calls onItemClick with itemIndex and item, is buried between the label and the modifier chain.

The second problem is the background. Theme.colors.dark1 is written once on the menu's modifier and once on the modifier of each DropdownMenuItem. The comment above the menu says this is deliberate, so that rows match the menu, but only the comment holds that rule together. If someone changes the menu to another colour and misses the row, the rows show as dark bands inside a differently coloured menu, and nothing in the code objects.

I want to move the row into a private composable, MobileDropdownRow, which takes the item, the background colour and a click callback. MobileDropdownView then reads Theme.colors.dark1 once into a local value, menuBackground, uses it for the menu and passes it to each row. The match between the two becomes a matter of data flow, and the loop shrinks to one short call per item.

The code suggests a few alternatives. The row could read Theme.colors.dark1 itself, which would keep its parameter list shorter but leave the colour chosen in two places, so only half the problem would be solved. A small composable extension on Modifier that applies the background would also work, but composable modifier factories are generally discouraged in Compose, and a plain parameter shows the dependency more openly. Dropping the row background and relying on the menu's would remove the duplication too, but it might change how a row draws, and this work should not touch appearance.

The row should not learn about positions. The index matters only to the caller of the menu, which needs it to tell apart rows with equal content, so I keep the lambda that calls onItemClick(itemIndex, item) in the loop and give the row a plain () -> Unit. The row then deals with presentation and a tap, and the menu decides what that tap means.

Take two items that both have the text "Copy" and the same icon. At present, tapping the second one runs the lambda created for itemIndex 1, so the caller receives 1 and that item. With the row extracted, the loop creates the same lambda for itemIndex 1, MobileDropdownRow hands it to DropdownMenuItem as onClick, and the caller again receives 1 and that item. An empty list gives no loop iterations either way, so no row is composed. A long label such as "Move to another folder on this device" still goes through maxLines = 1 and TextOverflow.Ellipsis, so it is cut at the end in the same manner.

Modifier order needs care, because in Compose the order of a chain can affect the result. For the menu, the caller's modifier still comes first and the background follows it. For the row, accessibilityButtonModifier() still comes before the background. I only replace the colour expression in each chain, and the colour has the same value, since the theme is read in the function that opens the menu and nothing here switches the theme between the menu and its rows. The new parameter needs a type, so Color from androidx.compose.ui.graphics has to be imported. I take dark1 to be a Color, which is very probably right given how it is passed to background.

The icon size looks like another candidate for simplification, because DimensionsHolder.forDevice gets 24 for both mobile and tablet. I leave that call alone. It probably does more than choose between two numbers, for instance turning the number into a density-independent size, and replacing it with a literal could alter the icon on some device. It moves into the row exactly as it stands, and the remark that both values are equal moves with it into the row's documentation.

The existing comment above the menu covers both the background and the row details, so it has to be split. The part about matching colours belongs next to menuBackground, and the part about the one-line label and the icon size belongs on MobileDropdownRow. Callers are unaffected, because MobileDropdownView keeps its parameters and defaults, and the new composable is private.

A Compose UI test could pin down what must not move. With expanded set to true and two items of equal text, clicking the second row should report index 1 together with the second item, and clicking the first should report index 0. A check that onDismissRequest is not called by a row click would also be useful, because closing the menu after a choice remains the caller's job. The colours are better covered by a screenshot comparison, if the project has a setup for that.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -41,40 +42,56 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     onItemClick: (Int, DropdownItem) -> Unit
 ) {
-    // The dark background is set on the menu and again on each row so that rows match the menu.
-    // Labels are cut to one line with an ellipsis, and the icon size is the same value, 24, on
-    // mobile and tablet.
+    // The menu and its rows share this one color so that the rows match the menu.
+    val menuBackground = Theme.colors.dark1
+
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = modifier
-            .background(Theme.colors.dark1),
+        modifier = modifier.background(menuBackground),
         offset = offset,
         content = {
             items.forEachIndexed { itemIndex, item ->
-                DropdownMenuItem(
-                    text = {
-                        CommonTextView(
-                            text = item.text,
-                            style = Theme.typography.label,
-                            color = Theme.colors.textPrimary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    },
-                    onClick = { onItemClick(itemIndex, item) },
-                    modifier = Modifier
-                        .accessibilityButtonModifier()
-                        .background(Theme.colors.dark1),
-                    leadingIcon = {
-                        CommonIconView(
-                            modifier = Modifier.size(DimensionsHolder.forDevice(mobile = 24, tablet = 24).value),
-                            painter = painterResource(id = item.iconResId),
-                            tint = Theme.colors.white1
-                        )
-                    }
+                MobileDropdownRow(
+                    item = item,
+                    backgroundColor = menuBackground,
+                    onClick = { onItemClick(itemIndex, item) }
                 )
             }
+        }
+    )
+}
+
+/**
+ * One icon-and-label row of the menu. The label is cut to one line with an ellipsis, and the icon
+ * size is the same value, 24, on mobile and tablet.
+ */
+@Composable
+private fun MobileDropdownRow(
+    item: DropdownItem,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            CommonTextView(
+                text = item.text,
+                style = Theme.typography.label,
+                color = Theme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .accessibilityButtonModifier()
+            .background(backgroundColor),
+        leadingIcon = {
+            CommonIconView(
+                modifier = Modifier.size(DimensionsHolder.forDevice(mobile = 24, tablet = 24).value),
+                painter = painterResource(id = item.iconResId),
+                tint = Theme.colors.white1
+            )
         }
     )
 }
